The toolbar offers no way to hide the home area on its own. The home button is shown or hidden only as a side effect of the icon and the up setting. A screen that wants a bare title bar, with no icon slot and no up arrow, has two options today: clear the icon and disable up, or reach into the home button's visibility by hand. The next setIcon or setDisplayHomeAsUpEnabled call then quietly undoes the second. I want a display option that hides the home area and keeps it hidden, can be read back, and leaves the current icon and up behaviour unchanged while the home area is shown.

Today the home button's visibility is decided in two places. setIcon sets the drawable and then hides the button when the icon view is an ImageView, the new icon is null and up is disabled; otherwise it shows it. setDisplayHomeAsUpEnabled, when the setting actually changes, shows the button outright if up is now enabled. If up is now disabled, it looks up the icon view and hides the button only when that view is an ImageView without a drawable. The two places express the same rule in slightly different words, and neither has any notion of the home area simply being switched off.

That is the gap. A caller can call getHomeButton() and set it GONE, but that state is not owned by the toolbar. Callers like MessageListFragment call setIcon(folder.getIcon()) whenever the folder changes, and EditAccountFragment and FragmentDialog turn on setDisplayHomeAsUpEnabled(true). Either kind of call recomputes visibility from icon and up alone and brings the button back. The toolbar already has the matching option for the text block, setDisplayShowTitleEnabled with its titleShown field. The home area deserves the same treatment, under the same ActionBar-style naming so it reads naturally next to the existing setters.

I'll add a homeShown field, default true so every existing screen looks exactly as before, and a public setDisplayShowHomeEnabled(boolean) shaped like setDisplayShowTitleEnabled: it does nothing when the value does not change, otherwise stores it and refreshes the button. A matching isDisplayShowHomeEnabled() lets a caller read the option back, for example to restore it after a temporary change.

The important part is that the new flag must survive later setIcon and setDisplayHomeAsUpEnabled calls, so it cannot live in a third copy of the visibility rule. I'll pull the rule into one private helper, updateHomeButtonVisibility. It fetches the icon view and computes visible as homeShown and (homeUpEnabled, or the icon view is not an ImageView, or it has a drawable). Both existing call sites and the new setter use that helper. The alternative that the code suggests, adding a homeShown check to each of the two existing expressions, keeps the duplication and makes it easy for a future change to miss one of them. One helper keeps the three inputs in one sentence.

I have to make sure the helper is exactly the old rule when homeShown is true. In setIcon the old test used the icon argument. The helper reads iconView.getDrawable() after setImageDrawable(icon) has run, which for an ImageView returns the drawable just set, null included. In setDisplayHomeAsUpEnabled, homeUpEnabled is assigned before the helper runs, so the up-enabled branch still gives VISIBLE, and the disabled branch still tests the drawable. The click-listener lines stay where they are: setOnClickListener with this::onHomeClick or null, then setClickable(false) when up is off. The helper only touches visibility.

Two examples. Start with up disabled and an ImageView icon, then call setIcon(null). Today the button goes GONE, and after the change it still goes GONE: homeShown is true, up is false and the drawable is null. Now call setDisplayShowHomeEnabled(false), then setIcon with a real drawable. Today there is no such setter, and a manual GONE on getHomeButton() would be overwritten by setIcon to VISIBLE. With the new lines the helper sees homeShown false and keeps the button GONE. Calling setDisplayShowHomeEnabled(true) afterwards shows it, because the drawable is present.

Edge cases. replaceIcon can install a view that is not an ImageView. Then getIconView returns null and the old code always showed the button, and the helper keeps that: iconView == null counts as present. When the home area is hidden while up is enabled, the click listener stays attached, but a GONE view receives no clicks, so there is nothing to undo. When it is shown again the listener is still correct. The up indicator is probably a child of the home button in the inflated layout, so hiding the button probably hides the arrow too. The constructor's explicit GONE on the updown view is unaffected either way. The constructor never calls the helper, so a freshly built toolbar keeps whatever visibility the layout gives the home button until the first setter runs, the same as today.

Comments need care. The file header says the home button's visibility depends on both the icon and the up setting. That becomes false, so it should name the third input. The example comment in setIcon moves into the helper and gains the homeShown condition and the note about a non-ImageView replacement. The old comment inside setDisplayHomeAsUpEnabled about the disabled case goes away with the branch it described. The new setter gets a short doc comment stating that, while the area is hidden, neither an icon nor an enabled up arrow brings the button back.

No caller's behaviour changes. Every setter keeps its signature, and every path yields the same visibility as long as nobody calls the new method. BaseDialogFragment's setIcon(icon), AccountListFragment's setSubtitle and the dismiss2 callers are untouched.

A test should fix the truth table of the helper through the public setters. With home shown it should match the old rule for all four combinations of up and drawable, plus the non-ImageView replacement case. With home hidden, setIcon with a drawable and setDisplayHomeAsUpEnabled(true) must both leave the button GONE. Re-enabling should restore visibility from the current icon and up state. isDisplayShowHomeEnabled should report each value set, and setting the same value twice should be a no-op.

@@ -2,8 +2,8 @@
  * Toolbar bar whose start view is an inflated home/title header holding an icon, an up indicator,
  * a title and a subtitle. The constructor hides the up indicator and the subtitle, clears the
  * title and hides earlier siblings in the parent view. The setters change the header views in
- * place. The home button's visibility depends on both the icon and the up setting. Dismissal also
- * removes any CommandModePopup views left in the parent view.
+ * place. The home button's visibility depends on the icon, the up setting and whether the home
+ * area is shown at all. Dismissal also removes any CommandModePopup views left in the parent view.
  */
 package app.actionbar;
 
@@ -22,6 +22,7 @@
 	}
 	private boolean homeUpEnabled;
 	private boolean titleShown = true;
+	private boolean homeShown = true;
 	private View replacedIcon;
 	/**
 	 * Read by CommandModePopup, so when this is set, command popups opened on this toolbar skip
@@ -116,15 +117,8 @@
 		if (homeUpEnabled != upEnabled) {
 			homeUpEnabled = upEnabled;
 			((ImageView) findView(R.id.aib_toolbar_updown)).setVisibility(upEnabled ? VISIBLE : GONE);
+			updateHomeButtonVisibility();
 			View homeButton = getHomeButton();
-			if (upEnabled)
-				homeButton.setVisibility(View.VISIBLE);
-			else {
-				ImageView iconView = getIconView();
-				// With up disabled, the home button hides only when the icon view is an ImageView
-				// with no drawable.
-				homeButton.setVisibility(iconView != null && iconView.getDrawable() == null ? View.GONE : View.VISIBLE);
-			}
 			homeButton.setOnClickListener(upEnabled ? this::onHomeClick : null);
 			// setOnClickListener makes a view clickable even with a null listener, so clickability
 			// is turned off explicitly.
@@ -138,6 +132,19 @@
 			findView(R.id.aib_toolbar_text).setVisibility(showTitle ? VISIBLE : GONE);
 		}
 	}
+	/**
+	 * Shows or hides the whole home area. While it is hidden, neither an icon nor an enabled up
+	 * arrow brings the home button back; both take effect again once it is shown.
+	 */
+	public void setDisplayShowHomeEnabled(boolean showHome) {
+		if (homeShown != showHome) {
+			homeShown = showHome;
+			updateHomeButtonVisibility();
+		}
+	}
+	public boolean isDisplayShowHomeEnabled() {
+		return homeShown;
+	}
 	public void setIcon(int icon) {
 		// A resource id of 0 clears the icon.
 		setIcon(icon == 0 ? null : ContextCompat.getDrawable(activity, icon));
@@ -146,9 +153,16 @@
 		ImageView iconView = getIconView();
 		if (iconView != null)
 			iconView.setImageDrawable(icon);
-		// Example: no drawable and up disabled hide the home button, while an icon or an enabled
-		// up arrow shows it.
-		getHomeButton().setVisibility(iconView != null && icon == null && !homeUpEnabled ? View.GONE : View.VISIBLE);
+		updateHomeButtonVisibility();
+	}
+	private void updateHomeButtonVisibility() {
+		ImageView iconView = getIconView();
+		// Example: with the home area shown, no drawable and up disabled hide the home button,
+		// while an icon or an enabled up arrow shows it. A replacement icon that is not an
+		// ImageView always counts as present. With the home area hidden the button stays hidden.
+		boolean visible = homeShown
+				&& (homeUpEnabled || iconView == null || iconView.getDrawable() != null);
+		getHomeButton().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	public void setSubtitle(int subtitle) {
 		setSubtitle(activity.getText(subtitle));
